The bookings screen rebuilds its whole tab pager each time the container state machine publishes a non-empty active state, even when nothing relevant has changed. Every repeat throws away all four booking lists and their tabs and creates them again from the same requestRaisedFor. That wastes work on every state update and may reset what the user was looking at. Repeated states carrying the same requestRaisedFor should leave the existing pages and tabs alone. A new value, or freshly created views, should still get a full rebuild.

Today renderState, on any BookingListingContainerActive state whose getShowEmptyMessage is false, switches the groups and then unconditionally creates a new BookingRequestPagerAdapter, sets it on the ViewPager2, builds the title list and a RefreshListener, detaches the old TabLayoutMediator and attaches a fresh one. The only input the pages depend on is requestRaisedFor, which goes into the adapter constructor. So when the state machine publishes the same active state again, the result is an identical set of pages that had to be built from scratch.

This is expensive. Replacing a ViewPager2 adapter drops every page the old adapter held, and the offscreen limit of 1 means a neighbour is laid out as well, so at least two list pages are torn down and recreated. Detaching and attaching the mediator also removes every tab from the TabLayout and adds four new ones. Because renderState runs on every state update, any repeated non-empty active state pays all of this.

My plan is to remember the requestRaisedFor value that the current adapter and mediator were built from, in a new private field next to tabMediator. In the non-empty branch I fetch the pager first and return early when three things hold: a mediator is attached, the pager still has an adapter, and the remembered value equals the new one. The comparison uses Objects.equals, so a null requestRaisedFor repeated twice also counts as unchanged. That needs an import of java.util.Objects. The field is set right after the new mediator is attached, and releaseViews clears it along with tabMediator. So after teardown the next render always rebuilds.

The adapter check matters for freshly created views. A new ViewPager2 starts with no adapter. Even if an old mediator reference were somehow still around, a pager without an adapter must be filled, so that case always falls through to the rebuild. The group switching stays before the check, so visibility is still corrected on every active state. Only the pager work is skipped.

I considered keeping the adapter and updating it in place. But BookingRequestPagerAdapter only takes requestRaisedFor through its constructor, and I would have to guess at an update method it probably does not have. A change of value therefore still needs a new adapter. I also considered skipping based on whole-state equality, but that would tie correctness to how the state class implements equals. Comparing the one value the pages actually use is narrower and safer. The tab titles and count are constants, so they cannot make two renders differ.

There are a few edge cases. An empty state leaves the pager alone, as it does now. So a non-empty, then empty, then non-empty sequence with the same value keeps the original adapter and mediator instead of rebuilding; the content group simply becomes visible again. A change from one value to another detaches the old mediator and rebuilds exactly as before. Since a rebuild happens only through the existing path, detaching before re-attaching still prevents two mediators from listening to the same pager.

Two examples. First, two consecutive active states with showEmptyMessage false and requestRaisedFor "X". Today the second one creates a second adapter and a second mediator, and all pages and tabs are recreated. With the change, the second render finds tabMediator non-null, an adapter on the pager and "X" equal to "X", so it returns with the pages untouched. Second, "X" followed by "Y": the values differ, so a new adapter built from "Y" is set, the old mediator is detached, a new one is attached, and the remembered value becomes "Y".

The header comment and the releaseViews comment both describe the old behaviour. The header says a new adapter and mediator are built on every non-empty state and that the mediator is the only state carried between calls, so I will correct both. A test should check that two identical non-empty active states leave the same adapter instance on the pager. It should also check that a different requestRaisedFor installs a new adapter, and that a render after releaseViews rebuilds even when the value is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a bookings screen whose body is either an empty message or a four-tab pager, chosen each
- * time the container state machine publishes an active state. On every non-empty active state,
- * renderState builds a new pager adapter and a new tab mediator. releaseViews undoes both when the
- * views are torn down, so the mediator field is the only state carried between calls.
+ * time the container state machine publishes an active state. A non-empty active state builds a
+ * new pager adapter and a new tab mediator only when its requestRaisedFor differs from the one the
+ * current pages were built from, or when no pages are set up yet; repeats keep the existing pages
+ * and tabs. releaseViews undoes both when the views are torn down, so the mediator and the value
+ * it was built from are the only state carried between calls.
  * onViewCreated only sets up the toolbar and its click handlers, so the tabs appear once the first
  * active state arrives.
  */
@@ -39,6 +41,7 @@
 import app.util.CoroutineUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -51,6 +54,12 @@
      * is null before the first non-empty active state and again after releaseViews.
      */
     private TabLayoutMediator tabMediator;
+
+    /**
+     * The requestRaisedFor value that the current adapter and mediator were built from. It is
+     * cleared together with tabMediator in releaseViews.
+     */
+    private String boundRequestRaisedFor;
 
     public MarketPlaceBookingRequestListingContainerFragment() {
         super(R.layout.fragment_marketplace_booking_request_listing_container);
@@ -86,12 +95,18 @@
 
                 }
 
-                // A fresh adapter is created on every non-empty render, so the pages are rebuilt
-                // from requestRaisedFor each time rather than updated in place.
+                // The pages depend only on requestRaisedFor. A render that repeats the value the
+                // current pages were built from keeps them, because rebuilding would drop every
+                // page and tab only to create the same ones again. A pager without an adapter,
+                // such as one on a newly created view, is always filled.
                 TabPagerBinding4 tabBinding=((TabPagerBinding4) this.binding);
                 if(tabBinding!=null){
+                    ViewPager2 viewPager=tabBinding.viewPager;
+                    if(tabMediator!=null&&viewPager.getAdapter()!=null
+                            &&Objects.equals(boundRequestRaisedFor,requestRaisedFor)){
+                        return;
+                    }
                     BookingRequestPagerAdapter pagerAdapter=new BookingRequestPagerAdapter(this,requestRaisedFor);
-                    ViewPager2 viewPager=tabBinding.viewPager;
                     viewPager.setAdapter(pagerAdapter);
                     // Keeps the neighbouring pages laid out: with none, a page that a tapped tab
                     // scrolls to fills its list off screen, is dropped by a layout pass before it is
@@ -111,6 +126,7 @@
                     }
                     tabMediator=new TabLayoutMediator(tabLayout,viewPager,tabConfig);
                     tabMediator.attach();
+                    boundRequestRaisedFor=requestRaisedFor;
                 }
             }
 
@@ -130,13 +146,15 @@
     /**
      * Detaching first removes the mediator's listeners from the pager and tab layout. Clearing the
      * adapter then lets the pager drop its pages. Nulling the field stops a later render from
-     * detaching the same mediator again.
+     * detaching the same mediator again, and forgetting requestRaisedFor makes the next non-empty
+     * render rebuild the pages.
      */
     @Override
     public final void releaseViews() {
         if(tabMediator!=null){
             tabMediator.detach();
             tabMediator=null;
+            boundRequestRaisedFor=null;
         }
         TabPagerBinding4 binding=((TabPagerBinding4) this.binding);
         ViewPager2 pager=binding!=null?binding.viewPager:null;
